The session list adapter shows only start and end times, never the day. The same adapter also serves lists that span several days, such as search results, a speaker's sessions or a track's sessions, so two sessions at 9:00 on different days look identical.

I would like an opt-in way, chosen when the adapter is created, to show the date in the time label. It should appear on the first row and whenever a row starts on a different day than the row above. Every list that does not ask for it must look exactly as it does today.

Today the time label is built from two lines: the start and the end, each formatted with the device's time format from `DateFormat.getTimeFormat(context)`. Nothing about the day ever reaches the row. A single-day list is fine, since the day is clear from the screen around it. The adapter is also built for search results, speaker sessions, track sessions and a content guide list, and those collections can easily hold sessions from more than one day. There the reader sees "9:00 / 10:00" twice with no way to tell which morning is which.

The existing repeat-hiding logic already shows that rows are read in relation to their neighbour. The time label is set to INVISIBLE when start and end both equal the row above. That comparison uses `equals` on the full start and end values, so two sessions at the same clock time on different days are not hidden. They still show identical text that cannot be told apart.

I want this to be an option rather than a new default. Callers such as the per-day fragment already know the day, and a date line there would only add height to every row. So the existing two-argument constructor delegates with the option off, and a second constructor takes a boolean. Every current call site still compiles and renders the same text. Fragments that span days can opt in one by one.

Repeating the date on every row would make each label three lines long and mostly redundant. The rows come from ordered collections, probably sorted by start. It reads better to print the date only on the first row and on each row whose start falls on another calendar day than the previous row's start. That mirrors how the time label already looks one row back. It needs only `getItem(position - 1)`, which the repeat-hiding block uses too.

For the day comparison I need calendar days, not equal instants. A small private helper puts both dates into `java.util.Calendar` instances in the default time zone and compares YEAR and DAY_OF_YEAR. That means two new imports, Calendar and Date. The schedule's start is probably a `java.util.Date`, given that it is passed to a date formatter and compared with `equals`. For the date text I use `DateFormat.getMediumDateFormat(context)`, from the same Android class already used for times, so it follows the device locale.

The interaction with the hiding rule stays consistent. A row is hidden only when its start equals the previous start, and then both starts share a day. Such a row never carries a date line, so no date is ever made INVISIBLE by accident. Recycled views are safe as well, because `setText(timeInfo)` runs on every bind whether or not the date is prefixed. A row that showed a date before cannot keep it. Position 0 always gets the date when the option is on, since there is no row above it.

Take two sessions from 9:00 to 10:00, one on the third and one on the fourth of a month, in a list built with the option on. Today both rows read "9:00 AM" and "10:00 AM". Neither is hidden, because the full start values differ. With the option, the first row reads the medium date, then "9:00 AM", then "10:00 AM". The second row, starting on a new day, gets its own date line above the same times. A third session at 11:00 on the fourth shows only its two time lines. With the option off, all three rows read exactly as today.

A test should pin down several things. With the default constructor the label has exactly two lines. With the option on, row 0 has three lines. A later row on the same day has two lines, and a row on the next day has three again. Two identical slots on the same day still leave the second label INVISIBLE. Two identical clock times on different days keep both labels visible, each with its own date. Sessions just before and after midnight should test the calendar-day comparison against the device time zone.

@@ -29,6 +29,9 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmList;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SessionScheduleAdapter extends RealmBaseAdapter<ScheduleORM>
         implements ListAdapter {
 
@@ -37,9 +40,22 @@
      */
     private Context context;
 
+    /**
+     * When true, the time label of the first row, and of every row whose start falls on another
+     * day than the row above, begins with that day's date, so lists spanning several days can be
+     * told apart.
+     */
+    private boolean showDate;
+
     public SessionScheduleAdapter(Context context, OrderedRealmCollection<ScheduleORM> data) {
+        this(context, data, false);
+    }
+
+    public SessionScheduleAdapter(Context context, OrderedRealmCollection<ScheduleORM> data,
+            boolean showDate) {
         super(data);
         this.context = context;
+        this.showDate = showDate;
     }
 
     @Override
@@ -70,6 +86,12 @@
         // Setting two: time
         String timeInfo = DateFormat.getTimeFormat(context).format(schedule.getStart())
                 + "\n" + DateFormat.getTimeFormat(context).format(schedule.getEnd());
+        // With showDate, the date goes first on the first row and on every row starting a new day.
+        if (showDate && (position == 0
+                || !isSameDay(schedule.getStart(), getItem(position - 1).getStart()))) {
+            timeInfo = DateFormat.getMediumDateFormat(context).format(schedule.getStart())
+                    + "\n" + timeInfo;
+        }
         holder.sessionTime.setText(timeInfo);
 
         // A block is filled only when its name occurs in this value. The check uses contains, so
@@ -162,6 +184,18 @@
      */
     public ScheduleORM getSchedule(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
